When the personal attendance record list loads a later page that comes back short, for example 7 rows when a full page holds 20, footer paging stays switched on. The user then has to pull the footer once more, which requests a page that can only be empty, before being told there is no more data and before the footer is turned off. The list should recognise the end as soon as a short page arrives and report it right away, the same way an empty later page is handled today. First-page loads should behave as they do now.

Today the task treats the first page and later pages differently when it decides whether more data exists. On page 1 it compares the number of loaded rows with getApiClient().pageSize and turns the pullRefreshView footer on only when the page is full. On later pages it branches on one thing: whether the result is empty. A non-empty later page is appended and nothing else happens. Only an empty later page shows the no_more_data toast and turns the footer off.

That leaves a gap. A later page with fewer rows than pageSize already shows that the server has run out of rows, yet the footer stays on. Take a full first page of 20 rows at a pageSize of 20, then a second page of 7 rows. Today the footer stays enabled after page 2. The user pulls again, and the activity probably raises its pageIndex and starts a third request. That request returns an empty list, and only then do the toast and footer-off happen. So the user makes one pointless round trip and sees a "no more data" message arrive a pull later than it could have.

The rule the first page already uses, where fewer rows than pageSize means the last page, is the right rule for every page. I want a single predicate, isLastPage(loadedCount), that holds exactly when loadedCount < pageSize. All three branches will use it so they cannot drift apart. The first-page branch keeps its present result. With a full page the predicate is false and the footer is set to true. With a short page it is true and the footer is set to false. That is the same truth table as the current size() >= pageSize test, only written the other way round. The comment about 20 rows at a pageSize of 20 still holds.

For a non-empty later page, the rows are appended as today. If isLastPage holds, the task also shows the no-more-data toast and turns the footer off. A full later page changes nothing, so paging goes on as now. In the 20-then-7 example, page 2 now appends its 7 rows, shows the toast and disables the footer in the same pass, and no third request is ever made.

I also thought about turning the footer off silently for a short later page and leaving the toast only for the empty-page case. But once the footer is off, the empty-page case can hardly be reached from a short page any more. The user would then never be told why paging stopped. Showing the same toast that the empty case already uses keeps the message consistent, and the message text stays exactly what it is now. I'm moving the toast call into a small showNoMoreData helper so the two branches share one line, not two copies of the same getString call.

The empty later page must keep its exact behaviour, including the odd edge it has now. Today it always shows the toast, and it turns the footer off only when 0 < pageSize, so a pageSize of zero or less leaves the footer alone. I'm keeping that shape: the toast is unconditional, and the footer is switched off under isLastPage(result.size()), which for an empty result is the same 0 < pageSize test. The existing comment, which says the footer is turned off whenever pageSize is positive, stays accurate. For the short non-empty branch, a pageSize of zero or less can never make a positive count short, so that branch changes nothing in that setup. That matches how the first page already treats such a configuration.

The failure path needs nothing new. A null result still rolls activity.pageIndex back by one for later pages and calls finishRefresh with false. The successful paths still end with notifyDataSetChanged and finishRefresh with true. I'm not touching onPreExecute, runAction or the adapter creation on page 1, so recordType and departmentShortName are still read only when page 1 builds the adapter.

Two comments need updating so they stay true. The class header says paging state is shared through the footer switch. It should now say that any short page, not only the first, ends footer paging. The javadoc on pageIndex describes only replace-versus-append, and a short note there that a short later page ends paging makes the new rule visible where paging is described. The comment on the empty branch can stay as it is.

One thing to check is whether the activity also counts rows to decide about the footer, for instance on its own footer-pull handler. If it does, it would probably agree with this rule anyway, because the rule is the one the first page has always used. The caller constructs the task as before with the activity, the API client, the request, pageIndex and the progress flag. The constructor signature and every field keep their names, so that call is unaffected.

A test should pin down four cases with pageSize 20. First, page 1 with 20 rows leaves the footer on, and page 1 with 5 rows turns it off, both as today. Second, page 2 with 20 rows appends them, shows no toast and leaves the footer alone. Third, page 2 with 7 rows appends them, shows the no_more_data toast once and calls setFooterRefresh(false). Fourth, page 2 with zero rows shows the toast and turns the footer off. A fifth case with a null result on page 3 should check that activity.pageIndex becomes 2 and that no toast appears.

The new private helpers use only what the file already calls in the same way: ToastUtil.show with the activity's context and R.string.no_more_data, and getApiClient().pageSize. No new imports are needed.

@@ -3,7 +3,9 @@
  * PersonalRecordActivity's attLogs. Page 1 refills the list and creates a SearchRecordAdapter with
  * the activity's recordType and departmentShortName, and later pages append. Paging state is
  * shared with the activity through pageIndex, the footer switch on pullRefreshView and
- * finishRefresh. A null result counts as a failed load.
+ * finishRefresh. Any page shorter than pageSize, first or later, is the last one and turns the
+ * footer off; a short later page also shows the no-more-data toast right away. A null result
+ * counts as a failed load.
  */
 package com.dranerio.attendance.activity.personal;
 
@@ -23,7 +25,8 @@
 class PersonalRecordListTask extends AsyncActionTask {
     private final QueryAttLogRequest request;
     /**
-     * The page requested; 1 replaces the list and adapter, and larger values append.
+     * The page requested; 1 replaces the list and adapter, and larger values append. A page of
+     * any index that returns fewer rows than pageSize ends footer paging.
      */
     private final int pageIndex;
     private final boolean showProgress;
@@ -56,18 +59,24 @@
                 }
                 // Footer paging stays on only when the first page is full, e.g. 20 rows at a
                 // pageSize of 20.
-                if (this.activity.attLogs.size() >= this.activity.getApiClient().pageSize) {
+                if (isLastPage(this.activity.attLogs.size())) {
+                    this.activity.pullRefreshView.setFooterRefresh(false);
+                } else {
                     this.activity.pullRefreshView.setFooterRefresh(true);
-                } else {
-                    this.activity.pullRefreshView.setFooterRefresh(false);
                 }
             } else if (result.size() > 0) {
                 this.activity.attLogs.addAll(result);
+                // A later page shorter than pageSize is the last one, e.g. 7 rows at a pageSize
+                // of 20: the end is reported now instead of after one more, empty, footer pull.
+                if (isLastPage(result.size())) {
+                    showNoMoreData();
+                    this.activity.pullRefreshView.setFooterRefresh(false);
+                }
             } else {
                 // Empty later page: a no-more-data toast is shown, and the footer is turned off
                 // whenever pageSize is positive.
-                ToastUtil.show(this.activity.activity, this.activity.getString(R.string.no_more_data));
-                if (result.size() < this.activity.getApiClient().pageSize) {
+                showNoMoreData();
+                if (isLastPage(result.size())) {
                     this.activity.pullRefreshView.setFooterRefresh(false);
                 }
             }
@@ -80,6 +89,18 @@
             this.activity.pageIndex = this.pageIndex - 1;
         }
         this.activity.finishRefresh(this.activity.pullRefreshView, this.showProgress, false);
+    }
+
+    /**
+     * Whether a page with loadedCount rows is the last one: any page shorter than pageSize means
+     * there is nothing further to request.
+     */
+    private boolean isLastPage(int loadedCount) {
+        return loadedCount < this.activity.getApiClient().pageSize;
+    }
+
+    private void showNoMoreData() {
+        ToastUtil.show(this.activity.activity, this.activity.getString(R.string.no_more_data));
     }
 
     @Override
